The no-argument SMS share method in the share helper is an empty stub. Nothing can be texted, even though the plain-text message for the system chooser already exists. Users who want to text a track, video or album to a friend have to go through the generic share sheet and then find their messaging app.

I'd like a way to open an SMS draft directly with the same text the share popup would produce: the optional sender name, title, artist and site link. The message should fall back to the normal share chooser on devices with no messaging app. Existing share behaviour must stay exactly as it is.

Today showPopupShare does two jobs in one body. It reads the first name from the MyPreferences store. It then picks a branch for Track (excluding Video), Video or Album, and fills YalaApplication.linkToShare and YalaApplication.textToShare with a plain-text message whose last part is a space and the link. Finally, in its last line, it hands the subject, link and text to shareText, which wraps them in a chooser. Next to it sits shareOnSmsBtnClicked with no parameters and an empty body. It cannot know what to share, so it cannot send anything.

The gap comes from that tight coupling. The message-building logic is reusable, but it only exists inside a method that always ends by opening the chooser. Any new delivery channel would either copy the three branches, including the album link fallback and the two-character name rule, or call showPopupShare and lose control over how the message is delivered.

So I split showPopupShare at its last line. Its body, minus the final shareText call, becomes a private helper that takes the object and context and returns the subject it computed. It still writes linkToShare and textToShare exactly as before. showPopupShare shrinks to two statements: call the helper, then call shareText with the returned subject and the two statics. Because the helper is a verbatim move of the original lines, the popup path produces byte-identical intents. The album call from the adapter, the played-track call from the player screen and the existing test that shares an album all keep getting the same chooser with the same extras.

The new public overload shareOnSmsBtnClicked(Object, Context, Activity) calls the same helper. It then builds an ACTION_SENDTO intent with the smsto: URI and no recipient, and puts the text into the sms_body extra that messaging apps read. SMS has no subject field, so the subject is only kept for the fallback. If startActivity throws ActivityNotFoundException, for example on a tablet without telephony, the method logs in the same style as the mail path and calls shareText with the helper's subject, link and text. The user still gets the ordinary share sheet. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I considered reusing the mail method's structure instead, with a flag and a self-recursive retry. The recursion there exists because the first attempt is pinned to one mail package. The SMS intent is not pinned to any package, so a single fallback to the existing chooser method is simpler and cannot loop. I also considered making the SMS path send text/plain through ACTION_SEND with a package. That would tie the code to one vendor's messaging app, which is exactly the weakness the mail path already has to work around.

I keep the no-argument shareOnSmsBtnClicked. Its name is public, and something elsewhere may still reference it. Removing it would be an incompatible change for no benefit. It stays a no-op, and I add a short doc comment saying it does nothing and pointing at the overload, so nobody mistakes it for a working entry point.

Edge cases follow from the helper being an unchanged move. An object that is none of Track, Video or Album leaves the subject null and leaves the two statics untouched. SMS then sends whatever textToShare held from the previous share, which is the same stale-reuse behaviour the popup's doc comment already describes. I state this in the new method's comment rather than changing it, because changing it would also change the popup path.

A first name of exactly two characters still selects the named variant, because the comparison is length()>=2. An empty name from the default "" still selects the nameless variant. For albums, a stored link that is null or shorter than four characters is still rebuilt from the language, the album name with spaces turned into hyphens, and the id.

Here is a worked example. Take a Track named Track One by The Band, with a non-null track URL, and a stored first name Al. Today the popup builds audioSharingMessageFacebook formatted with Al, Track One and The Band, followed by a space and the track URL. The SMS stub does nothing at all. With the new code the popup text is identical. The SMS overload opens a draft whose body is that same string, and if no messaging app is installed, the chooser opens with subject SharingMessageMailSubject formatted with Track One and The Band.

Second example: an Album named Best Of with id 42 and an empty album URL, and no stored name. Both popup and SMS now produce audioSharingMessageFacebook2 with Best Of and its artist, followed by a space and the rebuilt link ending in albums/Best-Of-42. The SMS draft carries exactly that text.

The header comment and the class doc both speak of two entry points ("Both methods", "Both entry points"). They become false once a third entry point exists, so I rewrite them to mention the SMS method and say that every entry point stores the last shared link and text in the statics. The doc comment on showPopupShare stays accurate, because its observable behaviour does not change.

For tests, I would pin down a few things. showPopupShare with an album still fires a chooser whose EXTRA_TEXT ends in the rebuilt album link, which guards the split against regressions. The SMS overload with the same album starts an ACTION_SENDTO intent with data smsto: and an sms_body equal to YalaApplication.textToShare. When the activity reports no handler for the SMS intent, a chooser wrapping ACTION_SEND with text/plain is started instead. A Video shared by SMS uses the video message string rather than the audio one, because the helper keeps the popup's exclusion of Video from the Track branch.

@@ -1,17 +1,21 @@
 /*
  * Formats share messages for tracks, videos and albums and hands them to Android. showPopupShare
  * builds a plain-text message and passes it to shareText, which opens the system chooser.
+ * shareOnSmsBtnClicked builds the same plain-text message and opens it as an SMS draft, falling
+ * back to the system chooser when no messaging app is installed.
  * shareOnMailBtnClicked builds an HTML message and starts a mail intent, optionally aimed at
- * Gmail. Both methods read the sender's first name from the MyPreferences store, and a name
+ * Gmail. All three read the sender's first name from the MyPreferences store, and a name
  * shorter than two characters selects the message variant without a name. In the mail path, the
  * sponsored state from BillingManager chooses between the sponsor strings and the normal strings.
  */
 package com.vallenix.artist.model.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,9 +30,9 @@
 import fm.elissa.R;
 
 /**
- * Builds and launches share intents for tracks, videos and albums. Both entry points store the
- * link and text in YalaApplication.linkToShare and textToShare, so those statics hold the last
- * shared item afterwards.
+ * Builds and launches share intents for tracks, videos and albums. Every entry point (chooser,
+ * SMS and mail) stores the link and text in YalaApplication.linkToShare and textToShare, so
+ * those statics hold the last shared item afterwards.
  */
 public class ShareManager {
 
@@ -37,6 +41,16 @@
 	 * subject null and reuses whatever linkToShare and textToShare hold from an earlier share.
 	 */
 	public static void showPopupShare(Object object, Context context, Activity activity) {
+		String titleToShare = preparePlainShare(object, context);
+		shareText(titleToShare, YalaApplication.linkToShare, YalaApplication.textToShare,context,activity);
+	}
+
+	/**
+	 * Fills YalaApplication.linkToShare and textToShare with the plain-text message used by the
+	 * chooser and SMS paths and returns the subject. An object that is not a Track, Video or Album
+	 * returns null and leaves both statics as an earlier share left them.
+	 */
+	private static String preparePlainShare(Object object, Context context) {
 		String titleToShare = null;		
 		String SubjectMail;
 
@@ -92,7 +106,7 @@
 				YalaApplication.textToShare = context.getString(R.string.audioSharingMessageFacebook2, album.getAlbumName(),album.getArtistName())+" "+ YalaApplication.linkToShare;
 			}
 		}
-		shareText(titleToShare, YalaApplication.linkToShare, YalaApplication.textToShare,context,activity);
+		return titleToShare;
 	}
 
 	/**
@@ -109,6 +123,29 @@
         activity.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
         
 	}
+	/**
+	 * Opens an SMS draft whose body is the same plain-text message showPopupShare builds for a
+	 * Track, Video or Album, including the link after a space. The draft has no recipient, so the
+	 * user picks one in the messaging app. An object of any other type resends the previous
+	 * textToShare, as showPopupShare does. If no app handles the smsto scheme, the message goes to
+	 * the system chooser through shareText with the subject showPopupShare would use.
+	 */
+	public static void shareOnSmsBtnClicked(Object object, Context context, Activity activity) {
+		String titleToShare = preparePlainShare(object, context);
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", YalaApplication.textToShare);
+		try {
+			activity.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("shareOnSmsBtnClicked", "Exception"+e);
+			// No messaging app: fall back to the system chooser
+			shareText(titleToShare, YalaApplication.linkToShare, YalaApplication.textToShare, context, activity);
+		}
+	}
+
+	/**
+	 * Kept for existing callers and does nothing. Use the overload that takes the object to share.
+	 */
 	public static void shareOnSmsBtnClicked() {
    		
    	}
